The text service can only show one language. Every key is looked up in the single base texts file, so the program cannot ship translated texts, nor regional wording such as Swiss variants, without replacing that file. Filled-in arguments are also always formatted in the system's default way. The service should pick up per-language and per-country text files when they exist, fall back to the more general texts (and finally the key) when they lack an entry, and let the program switch language while it runs. A program that ships only the base file must show exactly what it shows today.

Today the class reads one properties file, `texts.properties` next to the class, once, into a static final `TEXTS`. `getText(key)` answers from it, or returns the key itself. `getText(key, args)` fills placeholders with the static `MessageFormat.format`, which uses the JVM's default format locale. Nothing in the service knows about a language. The only way to get another language is to swap out the base file, and there is no way to change language without restarting.

The texts are looked up by key throughout the program: status lines in the main frame, tooltips, dialog titles, action names. So the place to add languages is here and nowhere else. I want the usual overlay scheme that Java programs expect: `texts.properties` as the base, then `texts_fr.properties`, then `texts_fr_CH.properties`, and so on for the variant. A more specific file wins. A key it lacks falls through to the more general file, and a key found nowhere still comes back as itself.

`ResourceBundle` would do the file search for me. But it brings its own caching, it needs a `Control` to read UTF-8 on older runtimes, and it throws on a missing key instead of returning a default. The class already reads properties itself with an explicit UTF-8 reader, and `Properties` has exactly the fallback I need through its defaults constructor. So I keep that machinery. Each found file becomes a `Properties` whose defaults are the ones below it. When a file is missing, the chain continues with what was there. `getProperty(key, key)` walks the whole chain and keeps the key-as-text behaviour unchanged.

Loading becomes `load(Locale)`. It reads the base file and then appends the language, the country and the variant to the name `texts`, one after another, stopping at the first empty part. A locale without a country therefore never looks for a file like `texts_fr__x`. The per-file reading moves into a small `read` helper. The helper keeps the existing style of closing the stream after loading and wrapping an `IOException` in an `IllegalStateException`. The message now names the file that actually failed rather than always the base file.

To switch languages, the table can no longer be final. I make it a volatile static `texts`, which is a private rename, and keep the current locale in a volatile static next to it. The locale field is declared before the table so that the static initialiser loads the default locale's files at class load. A static `setLocale` builds the new table completely before it publishes it, so a reader sees either the old table or the new one, never half of one. It is synchronized so that two concurrent switches cannot leave the locale and the table disagreeing at the end. Passing null goes back to `Locale.getDefault()`, which is more useful than failing. A matching `getLocale` lets a settings dialog show the current choice. Both are static, like `getInstance`, because there is only one table. The subclasses that exist as other names for this service inherit them without change.

Placeholder filling should follow the same locale. Numbers and dates inside a French text should not come out formatted the German way. So `getText(key, args)` builds `new MessageFormat(text, locale)` and formats with it. That is what the static `MessageFormat.format` does internally, except that it takes the locale from the runtime rather than from the service. Existing callers pass arrays as before and get strings as before.

Take the key `_Allgemein.Hilfe` under the locale `fr_CH`, and suppose the program ships `texts.properties` and `texts_fr.properties` but no `fr_CH` file. Today the lookup returns the base file's text, or `_Allgemein.Hilfe` if the base lacks it. With the new lines, the chain is base, then the French file, and the lookup for `fr_CH` finds no file, so the chain stays as it is. The French text is returned if the French file has the key, otherwise the base text, otherwise `_Allgemein.Hilfe`. A non-key string such as `"Suche"` still falls through every level and comes back unchanged, so helpers that pass either a key or a literal text keep working.

If the program ships only the base file, the chain is the base file alone and every lookup returns what it returns today. The one visible difference is that placeholders are formatted with `Locale.getDefault()` instead of the default format locale. These two are the same unless someone has set the format category separately.

Edge cases I am watching are these. A locale with an empty language, such as `Locale.ROOT`, yields just the base file. An unreadable language file fails loudly, like an unreadable base file already does. Texts fetched before a switch keep their old language, because components hold strings, not keys, and the setter's comment says so. The class comment describes only the single file today, so it has to describe the overlay, the locale-aware formatting and the switch.

A test should pin down several things. The fallback order needs a key present in all three levels, one only in the language file, and one only in the base. An unknown key should come back verbatim under any locale. After `setLocale(null)` the locale should equal the JVM default. And `getText` with arguments should format a number according to the locale that was set, not the JVM default.

@@ -6,20 +6,30 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * The program's one text service. Texts are looked up by key ("_Group.Name") in
- * ch/talterio/jfw/texts.properties; a key without a text shows the key itself, so a text that is
- * no key passes through unchanged. Arguments fill {0}, {1}, ... as in MessageFormat.
+ * ch/talterio/jfw/texts.properties, overlaid by the files of the current locale, for example
+ * texts_fr.properties and then texts_fr_CH.properties; a more specific file wins, a key it lacks
+ * falls back to the more general ones. A key without a text shows the key itself, so a text that is
+ * no key passes through unchanged. Arguments fill {0}, {1}, ... as in MessageFormat, formatted for
+ * the current locale. The locale is the default locale at start and can be switched with setLocale.
  * Messages, Translator, TextProvider, Resources, ResourceManager, Localizer and I8nWmsService are
  * names of this same service.
  */
 public class Texts {
 
-    private static final String FILE = "texts.properties";
+    private static final String BASE = "texts";
 
-    private static final Properties TEXTS = load();
+    private static final String SUFFIX = ".properties";
+
+    private static final String FILE = BASE + SUFFIX;
+
+    private static volatile Locale locale = Locale.getDefault();
+
+    private static volatile Properties texts = load(locale);
 
     private static final Texts INSTANCE = new Texts();
 
@@ -34,16 +44,49 @@
         return INSTANCE;
     }
 
-    private static Properties load() {
-        Properties p = new Properties();
-        InputStream in = Texts.class.getResourceAsStream(FILE);
-        if (in != null) {
-            try {
-                p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-                in.close();
-            } catch (IOException e) {
-                throw new IllegalStateException("cannot read " + FILE, e);
+    /** The locale whose texts are shown. */
+    public static Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Shows the texts of the given locale from now on; null goes back to the default locale.
+     * Texts fetched earlier keep their language.
+     */
+    public static synchronized void setLocale(Locale newLocale) {
+        Locale chosen = newLocale == null ? Locale.getDefault() : newLocale;
+        Properties loaded = load(chosen);
+        texts = loaded;
+        locale = chosen;
+    }
+
+    /** The base texts overlaid by those of the language, the country and the variant of the locale. */
+    private static Properties load(Locale forLocale) {
+        Properties p = read(FILE, new Properties());
+        String name = BASE;
+        String[] parts = {forLocale.getLanguage(), forLocale.getCountry(), forLocale.getVariant()};
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                break;
             }
+            name += "_" + parts[i];
+            p = read(name + SUFFIX, p);
+        }
+        return p;
+    }
+
+    /** The texts of the file on top of the given ones, or the given ones when there is no such file. */
+    private static Properties read(String file, Properties under) {
+        InputStream in = Texts.class.getResourceAsStream(file);
+        if (in == null) {
+            return under;
+        }
+        Properties p = new Properties(under);
+        try {
+            p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            in.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read " + file, e);
         }
         return p;
     }
@@ -53,7 +96,7 @@
         if (key == null) {
             return null;
         }
-        return TEXTS.getProperty(key, key);
+        return texts.getProperty(key, key);
     }
 
     /** The text of the key with its {n} placeholders filled from the arguments. */
@@ -62,7 +105,7 @@
         if (args == null || args.length == 0 || text == null) {
             return text;
         }
-        return MessageFormat.format(text, args);
+        return new MessageFormat(text, locale).format(args);
     }
 
     public String getString(String key) {
